The scroll handler for the communication list does too much on every scroll callback, and those callbacks arrive once per frame. It rewrites the position label even when the first visible row hasn't changed, and it switches the label to hidden and back to visible on the same frame. With no network, it shows a new "no network" toast on every callback of a scroll.

Scrolling should stay smooth. The label should only be touched when the row it describes changes. The network toast should appear at most once per scroll gesture. Paging, the fragment's page fields and the snackbar handling must behave exactly as they do today.

`onScrolled` runs on every frame while the list moves. On each call it refreshes `pageOffset`, `pageSize` and `pageIndex` on the fragment, which is cheap field work. It then checks the network. If the network is up, it computes the adjusted position with `getAdjustedPosition(pageIndex + 1)` and writes it into `listItemPositionText` with `setText`. It sets the label to `GONE`, then sets it back to `VISIBLE` when `getItemViewType(pageIndex)` is 0. If the network is down, it calls `displayToastMessage` with the `network_msg` string on every callback.

The expensive parts are the view and toast calls, not the arithmetic. A `TextView.setText` call invalidates the view and asks for a layout pass even when the string is the same. The `GONE`-then-`VISIBLE` pair on a type-0 row goes through two real visibility changes on the same frame, and both change the layout. During a fling the first visible position stays the same for many frames in a row, so nearly all of this work redraws exactly what is already on screen. The offline branch is worse: a toast per frame queues toast after toast for one swipe.

For the label, I will remember the `pageIndex` and `pageSize` that were last written to it. The three label steps (adjusted position, `setText`, visibility) then run only when one of those two values changes. I include `pageSize` in the key because `getAdjustedPosition` depends on adapter contents. When a new page lands, the count changes and the label is recomputed even if the first visible index is the same. The visibility becomes one `setVisibility` call with the final value, picked by the view-type check, so the label no longer flips. The result on screen is the same as today: type 0 shows the label, anything else hides it.

I considered checking the network less often, but that changes when the label and paging logic run, and both depend on that check today. The refresh of `pageOffset`, `pageSize` and `pageIndex` also stays on every callback. The fragment reads those fields, and the end-of-list test that posts `DeferredLoadTask` needs current values. That condition and the post are untouched.

For the toast, the listener keeps a flag recording that the network message has already been shown. `onScrollStateChanged` clears the flag when the state returns to 0, the idle state. A drag followed by a fling passes through settling without going idle, so one swipe shows one toast. The next swipe, if still offline, shows it again. A jump that scrolls without changing state, such as an instant `scrollToPosition`, can only toast while the flag is clear. That means at most once until the list next goes idle, which is the throttling I want. While offline the label is not updated, as today. The cached key still describes what the label shows, so when the network returns the first callback with a new index refreshes it.

Take a type-0 row at index 4 of 20 items. Today each frame at that index calls `getAdjustedPosition(5)`, sets the text, hides the label, then shows it again. With the cache, the first frame at index 4 does that once and makes a single call that sets `VISIBLE`. Later frames at 4 with 20 items skip the label block entirely. Scrolling to index 5 refreshes it once more. Offline, a swipe of twenty callbacks now shows one toast instead of twenty.

One edge case is an empty list. `pageIndex` is -1 and `pageSize` is 0. The initial cache values are `RecyclerView.NO_POSITION` and -1, so the first such callback still runs the label block exactly as today. That includes any exception from `getItemViewType(-1)`, which the existing catch logs. Repeated callbacks in the same empty state now skip the block, so they no longer throw and log on every frame. That is the only behaviour difference besides the toast count, and it only drops repeats.

I also have to correct two comments. The header says the position text is updated on each scroll, and the offline comment says a toast is shown on every callback; both will be wrong. A test should check several things. Repeated `onScrolled` calls at the same `pageIndex` and `pageSize` set the text once. A change in either value sets it again. A non-zero view type leaves the label `GONE` after a single visibility call. Offline, many callbacks produce one toast until an idle state change re-arms it. The fragment's page fields and the `DeferredLoadTask` post still happen on every qualifying callback.

@@ -1,8 +1,9 @@
 /*
  * Tracks scrolling of the CommunicationFragment list. While scrolling it shows listPositionLayout,
  * and when scrolling stops it hides the layout and calls showDvmPromo. On each scroll it refreshes
- * the fragment's pageOffset, pageSize and pageIndex fields, updates the position text, and posts a
- * DeferredLoadTask when the last row comes into view.
+ * the fragment's pageOffset, pageSize and pageIndex fields, updates the position text only when the
+ * first visible row or the item count changes, and posts a DeferredLoadTask when the last row comes
+ * into view.
  */
 package app.viewprofile;
 
@@ -16,6 +17,12 @@
 
 public final class SearchScrollListener extends RecyclerView.OnScrollListener {
     public final CommunicationFragment fragment;
+    // pageIndex and pageSize last written to listItemPositionText, so unchanged frames skip the
+    // text and visibility work.
+    private int shownIndex = RecyclerView.NO_POSITION;
+    private int shownSize = -1;
+    // Set once the no-network toast has been shown; cleared when scrolling becomes idle.
+    private boolean networkToastShown;
 
     public SearchScrollListener(CommunicationFragment searchViewPagerFragment) {
         this.fragment = searchViewPagerFragment;
@@ -27,6 +34,7 @@
         // State 0 is RecyclerView.SCROLL_STATE_IDLE; dragging or settling falls through and shows
         // the layout.
         if (i == 0) {
+            this.networkToastShown = false;
             this.fragment.listPositionLayout.setVisibility(View.GONE);
             this.fragment.showDvmPromo();
             return;
@@ -52,13 +60,17 @@
                     searchViewPagerFragment.mSnackbar.dismiss();
                 }
                 if (CommonUtilities.getInstance().isNetAvailable(searchViewPagerFragment.hostActivity)) {
-                    int k = CommunicationFragment.listAdapter.getAdjustedPosition(searchViewPagerFragment.pageIndex + 1);
-                    searchViewPagerFragment.listItemPositionText.setText(String.valueOf(k));
-                    searchViewPagerFragment.listItemPositionText.setVisibility(View.GONE);
-                    // The position text is made visible only when the first visible row has view
-                    // type 0.
-                    if (CommunicationFragment.listAdapter.getItemViewType(searchViewPagerFragment.pageIndex) == 0) {
-                        searchViewPagerFragment.listItemPositionText.setVisibility(View.VISIBLE);
+                    // The text only changes with the first visible row or the item count, so
+                    // frames that keep both skip the relayout caused by setText and setVisibility.
+                    if (searchViewPagerFragment.pageIndex != this.shownIndex || searchViewPagerFragment.pageSize != this.shownSize) {
+                        this.shownIndex = searchViewPagerFragment.pageIndex;
+                        this.shownSize = searchViewPagerFragment.pageSize;
+                        int k = CommunicationFragment.listAdapter.getAdjustedPosition(searchViewPagerFragment.pageIndex + 1);
+                        searchViewPagerFragment.listItemPositionText.setText(String.valueOf(k));
+                        // The position text is visible only when the first visible row has view
+                        // type 0; it is set once so it does not flip GONE and back on each frame.
+                        searchViewPagerFragment.listItemPositionText.setVisibility(
+                                CommunicationFragment.listAdapter.getItemViewType(searchViewPagerFragment.pageIndex) == 0 ? View.VISIBLE : View.GONE);
                     }
                     // Loads the next page once the end of the list is reached
                     if (searchViewPagerFragment.pageIndex + searchViewPagerFragment.pageOffset == searchViewPagerFragment.pageSize && searchViewPagerFragment.pageSize != 0 && !searchViewPagerFragment.lastPageReached && !searchViewPagerFragment.allLoaded) {
@@ -68,9 +80,12 @@
                     }
                     return;
                 }
-                // Without network a toast is shown on every scroll callback, and no position or
-                // paging work is done.
-                CommonUtilities.getInstance().displayToastMessage(searchViewPagerFragment.hostActivity.getResources().getString(R.string.network_msg), searchViewPagerFragment.hostActivity);
+                // Without network a toast is shown once until scrolling next becomes idle, and no
+                // position or paging work is done.
+                if (!this.networkToastShown) {
+                    this.networkToastShown = true;
+                    CommonUtilities.getInstance().displayToastMessage(searchViewPagerFragment.hostActivity.getResources().getString(R.string.network_msg), searchViewPagerFragment.hostActivity);
+                }
             }
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
